TimeUtil can only work in the device's own time zone. A timestamp for something that happens elsewhere is shown with the phone's local clock and date, and a date string written in another zone's local time is read as if it were the phone's. Callers should be able to say which time zone applies when they format the current time or a timestamp, parse a string to milliseconds, or ask for the current weekday. They also need the weekday label of a given timestamp in that zone, so it agrees with the date shown. Existing calls must behave exactly as they do now.

Every method here that turns milliseconds into text, or text into milliseconds, builds a SimpleDateFormat from the pattern alone. A formatter built that way takes the device's default zone, and nothing in these signatures lets a caller say otherwise. The header comment states this as the rule for the class. The weekday method does the same through Calendar.getInstance() with no argument.

That is fine for "what time is it on this phone", but a timestamp is an instant and has no zone of its own. Once a caller wants the local time of a place other than where the phone is, the class has no way to express it. The workarounds are poor: shifting the milliseconds by a fixed offset breaks around daylight saving changes and gives wrong zone text, while changing the process-wide default zone affects everything else that is running.

A small example shows the gap. Take getTime with pattern HH:mm and 90061000 ms, which is one day, one hour, one minute and one second after the epoch. On a device set to UTC the result is 01:01, and no argument changes that. With the zone supplied as GMT+08:00, the same call should give 09:01 whatever the device is set to, and with UTC it should give 01:01 even on a phone somewhere else.

Parsing has the mirror problem, and it is the more harmful one because the wrong result is a plausible number. On a UTC device, getLongTime with yyyy-MM-dd HH:mm and the text 1970-01-02 09:01 returns 118860000. If that text was written as local time in GMT+08:00, the right value is 90060000, exactly 28800000 ms or eight hours earlier. With the zone passed in, the second value comes out on any device.

I add the zone as an extra trailing parameter on the existing names, and let the present signatures call the new forms with TimeZone.getDefault(). The formatter constructor and the no-argument Calendar.getInstance() already pick that same zone, so old calls keep their results. It also leaves one body per operation, so the two forms cannot drift apart.

The parameter is a TimeZone and not a zone id string. TimeZone.getTimeZone falls back to GMT without complaint when it does not know an id, and if this class did that lookup it would hide a typo behind a formatted time that looks right. Taking the object leaves the lookup, and any check on it, with the code that knows where the id came from. It also avoids a run of three String parameters on getTime, which would be easy to pass in the wrong order.

A settable zone held in a static field would need fewer signatures, but I reject it. The header points out that calls share no formatter, and a mutable static would bring back exactly that kind of shared state: one screen choosing a zone would alter the text on another. Passing the zone per call keeps each call independent.

The four places that build a formatter now need the same two steps, constructing it and then setting the zone. I put those in one private helper so that no path can forget the second step. The helper returns a fresh instance each time, so the independence between calls holds. This matters for parsing as well, because SimpleDateFormat may change its own zone when the text it parses contains one.

The weekday needs a little more than a parameter. getCurrentWeek only answers for the present moment, so a caller who formats a timestamp in another zone still has no way to get the label that belongs to it. I let the labelling code take a number of milliseconds and a zone, and have getCurrentWeek feed it the current time. For 90061000 the day is Friday in UTC, but in GMT-08:00 the clock reads 17:01 on the previous day, so the day is Thursday. The date and the weekday agree only if both are worked out in the same zone.

One detail in that method deserves care: its body already declares a local String called time, so the new parameter cannot have that name. I call it timeMillis, which also states the unit. The Calendar is created for the zone and then set to that instant, and DAY_OF_WEEK is read after that, so the comment about its values running from SUNDAY to SATURDAY still holds.

Error behaviour has to stay put. An invalid pattern still raises IllegalArgumentException while the formatter is being built, before anything is formatted, because the helper constructs it first. The getTime that takes its timestamp as text returns null for a bad pattern or a non-numeric value, and both still fail inside the same try. getLongTime still lets ParseException out, so the old signature keeps its throws clause and simply passes the exception on.

For parsing there is a precedence rule worth writing down. If the pattern includes a zone field and the text supplies one, the text decides and the argument matters only for text that carries none. That is standard SimpleDateFormat behaviour and the sensible one, since an explicit offset in the data is better information than a caller's assumption. The existing remark about round trips through getTime also needs a second condition: besides the pattern's precision, both calls must use the same zone. Even then, a local time in the hour repeated when daylight saving ends is ambiguous, just as it already is with the device zone.

Two comments would become false and have to move with the code. The header says all methods use the device's default time zone, which will be true only when the caller does not pass one; the part about the locale stays correct. The HH:mm example speaks of the default zone being UTC, while the value is now governed by the zone argument, so I reword it and add the GMT+08:00 result beside it.

Tests should pass explicit zones so they do not depend on the machine, and pin 01:01 and 09:01 for 90061000, 90060000 for the parsed string, and the Friday and Thursday labels for the same instant in UTC and GMT-08:00. A second group should set the default zone to something other than UTC, restore it afterwards, and check that each old signature equals the new form called with TimeZone.getDefault(); for the current time that comparison needs a coarse pattern or some tolerance for a clock tick. Last, the text form of getTime should still return null for a non-numeric timestamp when a zone is given, and text with its own offset should parse to the same milliseconds whatever zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses millisecond timestamps with caller-supplied SimpleDateFormat patterns, and
  * maps days of the week to Chinese labels. Each method builds its own SimpleDateFormat, so calls
- * share no formatter, and all of them use the device's default time zone and locale.
+ * share no formatter. All of them use the device's default locale, and its default time zone
+ * unless the caller passes one.
  */
 package com.quaronia.sports.Tools;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
@@ -22,10 +24,21 @@
      * @return
      */
     public static String getCurrentData(String times) {
+        return getCurrentData(times, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前系统时间
+     *
+     * @param times yyyy-MM-dd HH:mm
+     * @param zone  时区
+     * @return
+     */
+    public static String getCurrentData(String times, TimeZone zone) {
 
         long currentTime = System.currentTimeMillis();
         // An invalid pattern throws IllegalArgumentException here, before any formatting happens.
-        SimpleDateFormat sdf = new SimpleDateFormat(times);
+        SimpleDateFormat sdf = newFormat(times, zone);
         Date date = new Date(currentTime);
         return sdf.format(date);
     }
@@ -45,7 +58,31 @@
      * @return
      */
     public static String getCurrentWeek() {
-        Calendar cal = Calendar.getInstance();
+        return getCurrentWeek(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前星期
+     *
+     * @param zone 时区
+     * @return
+     */
+    public static String getCurrentWeek(TimeZone zone) {
+        return getWeek(System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * 获取时间戳在指定时区对应的星期
+     *
+     * @param timeMillis 毫秒时间戳
+     * @param zone       时区
+     * @return
+     */
+    public static String getWeek(long timeMillis, TimeZone zone) {
+        // The same instant can fall on different days in different zones, so the label matches a
+        // date from getTime only when both are given the same zone.
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(timeMillis);
         String time = "";
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so every value matches a case and the
         // empty default is not reached.
@@ -126,10 +163,22 @@
      * @return
      */
     public static String getTime(String times, long time) {
+        return getTime(times, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据传入的时间戳和时区进行格式化
+     *
+     * @param times yyyy-MM-dd HH:mm
+     * @param time  毫秒时间戳
+     * @param zone  时区
+     * @return
+     */
+    public static String getTime(String times, long time, TimeZone zone) {
         String data = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(times);
+        SimpleDateFormat sdf = newFormat(times, zone);
         // time is milliseconds since the epoch. For example, pattern HH:mm with 90061000 ms (1
-        // day, 1 h, 1 min, 1 s) gives 01:01 when the default zone is UTC.
+        // day, 1 h, 1 min, 1 s) gives 01:01 when zone is UTC and 09:01 when it is GMT+08:00.
         Date date = new Date(time);
         data = sdf.format(date);
         return data;
@@ -143,9 +192,21 @@
      * @return
      */
     public static String getTime(String times, String time) {
+        return getTime(times, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据传入的时间戳和时区进行格式化，格式或时间戳无效时返回null
+     *
+     * @param times yyyy-MM-dd HH:mm
+     * @param time  毫秒时间戳
+     * @param zone  时区
+     * @return
+     */
+    public static String getTime(String times, String time, TimeZone zone) {
         String data = null;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(times);
+            SimpleDateFormat sdf = newFormat(times, zone);
             // Long.valueOf throws for null or non-numeric text, and a bad pattern throws one line
             // above. Both are caught, so the caller gets null instead of an exception.
             Date date = new Date(Long.valueOf(time));
@@ -165,12 +226,43 @@
      */
     public static long getLongTime(String formatDate, String str)
             throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatDate);
+        return getLongTime(formatDate, str, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间格式串转为long型的毫秒数，时间串按指定的时区解析
+     * 时间串自带时区时，以时间串中的时区为准
+     *
+     * @param formatDate
+     * @param str
+     * @param zone       时区
+     * @return long ms
+     * @throws ParseException
+     */
+    public static long getLongTime(String formatDate, String str, TimeZone zone)
+            throws ParseException {
+        SimpleDateFormat sdf = newFormat(formatDate, zone);
         // parse is lenient and reads only a leading match, so trailing text is ignored.
         // ParseException comes only when the start of str does not fit the pattern. A value from
         // getTime round-trips only to the pattern's precision; for example, yyyy-MM-dd HH:mm drops
-        // seconds and milliseconds.
+        // seconds and milliseconds. Both calls must also use the same zone, unless the pattern
+        // writes the zone into the text.
         Date dateTemp = sdf.parse(str);
         return dateTemp.getTime();
     }
+
+    /**
+     * 按指定的格式和时区创建SimpleDateFormat
+     *
+     * @param pattern yyyy-MM-dd HH:mm
+     * @param zone    时区
+     * @return
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Always a new instance: parsing text that carries its own zone can change the zone held
+        // by the formatter.
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
 }
